The next button on the card re-issue info screen always looks tappable, even when tapping it does nothing. Until a fragment is bound, clicks are silently dropped, and the screen has no way to hold the button back, for example while the card is still loading. The button's enabled state should follow whether a tap can do anything: disabled while no fragment is bound, and disabled whenever the screen asks for that. Callers that bind a fragment as they do today should see an enabled button, and clicks on a held-back button must not reach the fragment.

Today the binding keeps two variables, `fragment` and `viewModel`. Their setters store the value, OR a dirty bit into `mDirtyFlags` and request a rebind. `executeBindings` then only sets `mDirtyFlags` to 0. Nothing from either variable ever reaches a view. The next button gets its listener once in the constructor, and that listener checks `fragment != null` on each click and does nothing otherwise.

That means the button's look and its behaviour disagree. Between inflation and `setFragment`, or after someone binds a null fragment, the button stays as enabled as the layout made it, and a tap just vanishes. There is also no way for the screen to say "not yet". The fragment fills the card view itself with `binding.cardView.setCard(viewModel.getCard())`, and if that data is not ready there is nothing to stop the user from moving on to the order-option question.

I want the binding to own the button's enabled state, because it already owns the button and already has a rebind cycle that does nothing. The rule is simple: the button is enabled only when a fragment is bound and the caller has not held it back. That takes one new piece of state, a boolean that the caller sets. It defaults to true, so that binding a fragment is enough on its own.

The other obvious route would be to let the fragment call `binding.nextButton.setEnabled(...)` directly. That works for holding the button back, but it fights with the fragment rule. Whoever writes last wins, and a later `setFragment(null)` would not disable anything. Routing both inputs through the dirty flags and `executeBindings` means one place computes the state from both inputs, and it runs on the rebind path like everything else here. I also don't want to derive the state from the view model. Nothing in this class knows what "card ready" means on `CardExtendViewModel`, and guessing a member there would be inventing API.

The bit layout needs care. Bit 0x1 is the fragment and 0x2 the view model, and `invalidateAll` currently assigns 0x4 as its "full pass" bit. The new switch needs its own bit. I give it 0x4 and move the full-pass bit to 0x8, so the setter bits stay contiguous and the full pass stays above them. `invalidateAll` therefore assigns 0x8L. The comment on `mDirtyFlags` says the constructor narrows it to 0x4, and the comment in `invalidateAll` says it assigns 0x4, so both have to be mended. I extend the note in `setFragment` about the bit mapping to mention the two new meanings.

`executeBindings` now copies `mDirtyFlags` into a local, clears the field, and computes `fragment != null && nextEnabled`, all inside the synchronized block. Outside the lock it calls `nextButton.setEnabled` only if any of 0x1, 0x4 or 0x8 is set, which is the mask 0xd. A pass triggered only by `setViewModel` (0x2) leaves the button alone, since the view model still reaches no view. `hasPendingBindings` needs no change, because it only asks whether any bit is set.

The click listener also gains the switch. Disabling a view stops touch clicks, but `performClick` still calls the listener on a disabled view. There is also the short window after inflation, before the first pass runs, where the layout's own enabled state applies. So the check becomes `fragment != null && nextEnabled`, and the comment above it says why the check repeats what the enabled state already expresses.

The new setter mirrors the existing ones: store the value, OR in 0x4 under the lock, request a rebind. It does not call `notifyPropertyChanged`. The existing setters pass 48 and 95, which are probably generated property ids for layout variables, and this switch is not a layout variable, so there is no id to announce. I note that in its doc comment rather than making up a number. A plain getter comes with it so the fragment can read back what it set.

Here is one example. Under the present lines, the fragment sequence is inflate, then `setFragment(this)`, then `setViewModel(viewModel)`. The flags are 0x4, then 0x5, then 0x7, and the pass sets them to 0 and touches nothing. The button keeps the layout's state. Under the new lines the flags are 0x8, then 0x9, then 0xb. The pass sees 0xb & 0xd = 0x9, which is non-zero, computes `this != null && true`, and enables the button. That caller sees no difference, which is what I want.

A second example shows where the behaviour changes. A screen binds its fragment and then calls `setNextEnabled(false)` while the card loads. The flags get 0x4, the pass computes `true && false`, and the button is disabled. Later `setNextEnabled(true)` sets 0x4 again and the button comes back. Another case is `setFragment(null)` on a bound screen. Today the flags get 0x1, the pass clears them, and the button stays enabled while taps are swallowed. Now the pass computes false and disables it.

Some edge cases. Setting the switch before any fragment is bound is fine: the pass computes false, and once the fragment arrives its 0x1 bit triggers a recompute that reads the stored switch. Calling a setter from a background thread is no worse than today. Only the flag write is locked, `setEnabled` runs inside `executeBindings`, which the rebind machinery probably runs on the main thread, and the enabled value is computed under the same lock as the flag snapshot. Two setters between passes just merge their bits, and the pass reads the latest values of both inputs.

The header comment at the top of the file says `executeBindings` only clears the flags and that the fragment matters only on click. Both are now false, so I rewrite it to name the three setters and the enable rule. I also add a sentence about the button state to the class doc.

A test should pin down the enabled state after `executePendingBindings` in each combination of fragment null or non-null and switch true or false. It should check that a pass with only the view-model bit dirty does not touch the button, and that `performClick` on a held-back button never reaches `askOrderOption`. It should also check that after `invalidateAll` the flags equal 0x8 and `hasPendingBindings` is true.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_card_reissue_info, keeps the card view and next button in fields, and wires
- * the button in the constructor. setFragment and setViewModel store their argument, OR in a dirty
- * bit and request a rebind, but executeBindings only clears the flags. The fragment therefore
- * matters only when the next button is clicked, which asks it for an order option.
+ * the button in the constructor. setFragment, setViewModel and setNextEnabled store their
+ * argument, OR in a dirty bit and request a rebind. executeBindings clears the flags and, when
+ * the fragment or the caller's switch changed, enables the next button only if a fragment is
+ * bound and the caller has not held the button back. Clicking it asks the fragment for an order
+ * option.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds fragment_card_reissue_info: the card to re-issue, which the fragment fills, and the next
- * button, which asks the fragment for branch pick-up or delivery.
+ * button, which asks the fragment for branch pick-up or delivery. The button stays disabled until
+ * a fragment is bound, and the caller can hold it disabled, for instance while the card loads.
  */
 public final class CardReIssueInfoBinding extends ViewDataBinding {
     /**
@@ -30,13 +33,18 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * All bits are set until invalidateAll in the constructor narrows this to 0x4.
+     * All bits are set until invalidateAll in the constructor narrows this to 0x8.
      */
     public long mDirtyFlags = -1;
     public final GCard cardView;
     public final View nextButton;
     public CardReIssueInfoFragment fragment;
     public CardExtendViewModel viewModel;
+    /**
+     * Whether the caller allows the next button; true by default so binding a fragment alone is
+     * enough to enable it.
+     */
+    public boolean nextEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.card_view, 1);
@@ -54,10 +62,12 @@
         cardView = (GCard) bindings[1];
         nextButton = (View) bindings[2];
         // The listener reads the fragment on each click, so it can be set after inflation, and
-        // clicks before that are ignored. Both labels are read from the fragment's resources on
-        // each click and passed in order, branch first and delivery second.
+        // clicks before that, or while the caller holds the button back, are ignored. The check
+        // repeats the enabled state because performClick reaches the listener on a disabled view
+        // too. Both labels are read from the fragment's resources on each click and passed in
+        // order, branch first and delivery second.
         nextButton.setOnClickListener(v -> {
-            if (fragment != null) {
+            if (fragment != null && nextEnabled) {
                 fragment.askOrderOption(new String[]{fragment.getString(R.string.card_order_option_branch),
                         fragment.getString(R.string.card_order_option_delivery)});
             }
@@ -74,9 +84,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
-            // Nothing from either variable reaches a view, so a pass only resets the flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabled = fragment != null && nextEnabled;
+        }
+        // Only the fragment (0x1), the caller's switch (0x4) and a full pass (0x8) affect the
+        // button; the view model (0x2) still reaches no view.
+        if ((dirtyFlags & 0xdL) != 0) {
+            nextButton.setEnabled(enabled);
         }
     }
 
@@ -90,8 +108,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 discards the setter bits, since a full pass covers them.
-            mDirtyFlags = 0x4L;
+            // Assigning 0x8 discards the setter bits, since a full pass covers them.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -105,7 +123,7 @@
         this.fragment = fragment;
         synchronized (this) {
             // Bit 0x1 is the fragment here and 0x2 the view model, the reverse of the done
-            // screen's binding.
+            // screen's binding; 0x4 is the caller's next switch and 0x8 a full pass.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(48);
@@ -120,4 +138,21 @@
         notifyPropertyChanged(95);
         requestRebind();
     }
+
+    /**
+     * Lets the caller hold the next button disabled, for instance until the card is ready. The
+     * button is enabled only while this is true and a fragment is bound. This is not a layout
+     * variable, so no property change is announced.
+     */
+    public final void setNextEnabled(boolean enabled) {
+        this.nextEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isNextEnabled() {
+        return nextEnabled;
+    }
 }
